When a route is started without an object, the request taken from RouterRequest.obtain is never given one. The object is only set when the caller passes something. obtain probably hands back recycled requests, so a route such as app_login called with null, null may still carry the object an earlier route attached. The web route never sets an object at all. Every route should carry exactly the object its caller passed, or none, so that a target never acts on another screen's leftover data. Domains, providers, actions, key-value data and return values stay as they are.

Each of the five public start methods does the same few steps. It asks RouterRequest.obtain(activity) for a request, then sets the domain to APP_MODULE_PROCESS_NAME, a fixed provider name and the enum constant's name as the action. The four methods that accept an object only call mRouterRequest.object(params) when params is not null. startToWeb never touches the object. Then each copies the key-value pairs and hands the request to start.

The name obtain follows the usual pattern for pooled objects, as in message pools. It probably returns an instance that was used for an earlier route and has been marked idle again, not a fresh one. Whether obtain resets the object field when it hands an instance out still has to be checked. The file gives no sign that it does. The file itself also never clears the object. So when params is null, the request keeps whatever object the pooled instance last held.

A concrete case shows the risk. Say a screen calls startToAppMain with action app_file_study and some object X, and that pooled request goes back to the pool. Later the login dialog calls startToAppMain(activity, app_login, null, null), which is exactly how the login dialog and the web fragment route to login. The present lines set domain, provider "main" and action "app_login", skip the object because params is null, and add no data. If obtain returns the same instance, the login action sees X as its object. Under the new lines the same call ends with object null, because the object is always written.

startToWeb is the same problem in a sharper form. It has no params argument, so it cannot set an object even in principle. Its comment says web routes get only string data. That is only true if the pooled request happened to hold no object. After the change, a web route explicitly carries a null object, so the comment's promise actually holds.

The fix itself is small. The object has to be written on every request, null included. For that, object(params) must be called unconditionally instead of behind the null check. mRouterRequest.object is already called in this file with an Object argument. Passing null to it compiles. It is probably a plain setter, but that still has to be confirmed against the router library before relying on it. If it turned out to reject null, the approach would need rethinking. Nothing in these lines suggests that it does.

The fix has to land in five places that are copies of each other. So I would rather pull the shared steps into one private method that takes the activity, the provider name, the action name, the object and the map, and returns the filled request. Each public method then becomes a single call with its own provider string, followed by the existing return start(mRouterRequest, activity). startToWeb passes null for the object. This is not tidying for its own sake. The bug exists because each copy decides separately how to treat the object, and startToWeb decided by omission. With one builder, the rule "always overwrite the object" is written once and cannot drift again when a sixth feature area is added.

I considered a narrower alternative: drop the null check in the four methods and add an object(null) line to startToWeb, keeping the copies. It would fix today's behaviour but keep five places that must agree. The next person adding a provider would likely copy one of them and could copy the old guard back. I also considered avoiding obtain and constructing requests directly. The file only ever creates requests through obtain, and I don't want to call a constructor or builder it doesn't already use.

The public signatures stay exactly as they are. All five methods keep their names, parameter types and boolean results, and each still ends by calling start with the same request and activity. The domain constant, the provider strings "education", "main", "exam", "news" and "web", and the use of actionString.name() as the action are carried over verbatim. The copy loop for the map keeps its condition, datas not null and size greater than zero, and its per-key data(key, datas.get(key)) call. So key-value routing behaves as before. The note that the map object itself is not passed on, and can be refilled after the call returns, moves with the loop into the helper. That matters for callers who fill the shared map from getMap and pass it in. Several screens do exactly that for the web routes.

The education example comment has to stay accurate. EducationAction.study_trace with a null object and the map {id=5} still gives provider "education", action "study_trace" and one data entry id=5. It now also sets the object to null explicitly, so the comment should say that. The class header currently describes "an optional object". That phrase no longer matches what happens, because the object is now always written: the caller's value, or null when there is none. I will reword the header to say so. The web comment will also note that its request is given a null object.

Edge cases are few. If params is non-null, behaviour is identical: object(params) is called just as before. If datas is null or empty, no data call is made, exactly as before. The order of calls on the request stays domain, provider, action, object, data. So if the router library were sensitive to order, nothing changes there. The one behavioural difference is the extra object(null) call when params is null or the route is a web route. That is the point of the change.

start is left alone. It still takes PublicApp's application as the MaApplication, routes, returns true when route returns normally and false when it throws, swallowing the exception. Building the request happens before start and outside its try block, as it did before. So an exception from obtain or from the setters still propagates to the caller rather than being turned into false. I am keeping that, because changing what start reports is not part of this task.

A test should pin down the leftover-object case directly. Route once through startToAppMain with a non-null object. Then route app_login with null, null and assert that the request the router receives has a null object. Do the same with a web route after an object-carrying route. Since pooling is internal to the router library, the test is most robust if it captures the request handed to route rather than assuming the same instance comes back. It should also check that provider, action and the copied data entries are unchanged for a case like study_trace with {id=5}. That way the consolidation is shown not to disturb what every route already sends.

The existing calls in the test of the main screen jobs pass null objects with and without maps to startToAppMain. They keep compiling and get the same return values. Their requests simply stop inheriting objects from earlier routes.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation requests for a component router and sends them through LocalRouter. Each start
  * method fills a RouterRequest with the same domain, a fixed provider name for its feature area,
- * the enum constant's name as the action, an optional object and each key-value pair. It then
- * calls start, which reports whether routing returned without throwing. getMap hands out one
- * shared, cleared map for those pairs.
+ * the enum constant's name as the action, the object or an explicit null when there is none, and
+ * each key-value pair. It then calls start, which reports whether routing returned without
+ * throwing. getMap hands out one shared, cleared map for those pairs.
  */
 package com.cydadex.library.router;
 
@@ -51,92 +51,26 @@
     //跳转到教育培训
     public boolean startToPartyEducation(Activity activity, ActionConfigs.EducationAction actionString, Object params, ArrayMap<String, String> datas) {
         // Example: EducationAction.study_trace with a null object and the map {id=5} gives
-        // provider "education", action "study_trace" and one data entry id=5.
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        //1）请求路由表模块
-        mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        //2）把请求信息转发到相应的组件
-        mRouterRequest.provider("education");
-        //3）Action允许相同Provider下有不同的响应行为
-        mRouterRequest.action(actionString.name());
-        //4.1）传入object对象
-        if (params != null) {
-            mRouterRequest.object(params);
-        }
-        //4.2）传入多个k-v
-        if (datas != null && datas.size() > 0) {
-            // Each key is copied into the request as its own data entry. The map object itself is
-            // not passed on, so it can be refilled after this returns.
-            for (String key : datas.keySet()) {
-                mRouterRequest.data(key, datas.get(key));
-            }
-        }
+        // provider "education", action "study_trace", a null object and one data entry id=5.
+        RouterRequest mRouterRequest = buildRequest(activity, "education", actionString.name(), params, datas);
         return start(mRouterRequest, activity);
     }
 
     //进入程序的主入口
     public boolean startToAppMain(Activity activity, ActionConfigs.AppMainAction actionString, Object params, ArrayMap<String, String> datas) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        //1）请求路由表模块
-        mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        //2）把请求信息转发到相应的组件
-        mRouterRequest.provider("main");
-        //3）Action允许相同Provider下有不同的响应行为
-        mRouterRequest.action(actionString.name());
-        //4.1）传入object对象
-        if (params != null) {
-            mRouterRequest.object(params);
-        }
-        //4.2）传入多个k-v
-        if (datas != null && datas.size() > 0) {
-            for (String key : datas.keySet()) {
-                mRouterRequest.data(key, datas.get(key));
-            }
-        }
+        RouterRequest mRouterRequest = buildRequest(activity, "main", actionString.name(), params, datas);
         return start(mRouterRequest, activity);
     }
 
     //进入考试
     public boolean startToExam(Activity activity, ActionConfigs.ExamAction actionString, Object params, ArrayMap<String, String> datas) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        //1）请求路由表模块
-        mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        //2）把请求信息转发到相应的组件
-        mRouterRequest.provider("exam");
-        //3）Action允许相同Provider下有不同的响应行为
-        mRouterRequest.action(actionString.name());
-        //4.1）传入object对象
-        if (params != null) {
-            mRouterRequest.object(params);
-        }
-        //4.2）传入多个k-v
-        if (datas != null && datas.size() > 0) {
-            for (String key : datas.keySet()) {
-                mRouterRequest.data(key, datas.get(key));
-            }
-        }
+        RouterRequest mRouterRequest = buildRequest(activity, "exam", actionString.name(), params, datas);
         return start(mRouterRequest, activity);
     }
 
     //进入新闻界面
     public boolean startToNews(Activity activity, ActionConfigs.NewsAction actionString, Object params, ArrayMap<String, String> datas) {
-        RouterRequest mRouterRequest = RouterRequest.obtain(activity);
-        //1）请求路由表模块
-        mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
-        //2）把请求信息转发到相应的组件
-        mRouterRequest.provider("news");
-        //3）Action允许相同Provider下有不同的响应行为
-        mRouterRequest.action(actionString.name());
-        //4.1）传入object对象
-        if (params != null) {
-            mRouterRequest.object(params);
-        }
-        //4.2）传入多个k-v
-        if (datas != null && datas.size() > 0) {
-            for (String key : datas.keySet()) {
-                mRouterRequest.data(key, datas.get(key));
-            }
-        }
+        RouterRequest mRouterRequest = buildRequest(activity, "news", actionString.name(), params, datas);
         return start(mRouterRequest, activity);
     }
 
@@ -147,22 +81,36 @@
      * @return
      */
     public boolean startToWeb(Activity activity, ActionConfigs.WebAction actionString, ArrayMap<String, String> datas) {
-        // Unlike the other start methods, this one takes no object, so web routes get only string
-        // data.
+        // Unlike the other start methods, this one takes no object: the request is given a null
+        // object, so web routes get only string data.
+        RouterRequest mRouterRequest = buildRequest(activity, "web", actionString.name(), null, datas);
+        return start(mRouterRequest, activity);
+    }
+
+    /**
+     * Fills a request from RouterRequest.obtain with the shared domain, the given provider and
+     * action, the object and each key-value pair. The object is always set, also when it is null,
+     * so a request handed out again by obtain does not carry the object of an earlier route.
+     */
+    private RouterRequest buildRequest(Activity activity, String provider, String action, Object params, ArrayMap<String, String> datas) {
         RouterRequest mRouterRequest = RouterRequest.obtain(activity);
         //1）请求路由表模块
         mRouterRequest.domain(APP_MODULE_PROCESS_NAME);
         //2）把请求信息转发到相应的组件
-        mRouterRequest.provider("web");
+        mRouterRequest.provider(provider);
         //3）Action允许相同Provider下有不同的响应行为
-        mRouterRequest.action(actionString.name());
+        mRouterRequest.action(action);
+        //4.1）传入object对象，为null时也要覆盖
+        mRouterRequest.object(params);
         //4.2）传入多个k-v
         if (datas != null && datas.size() > 0) {
+            // Each key is copied into the request as its own data entry. The map object itself is
+            // not passed on, so it can be refilled after this returns.
             for (String key : datas.keySet()) {
                 mRouterRequest.data(key, datas.get(key));
             }
         }
-        return start(mRouterRequest, activity);
+        return mRouterRequest;
     }
 
     /**
